The password format check on the login screen is tested with only one malformed password, made of digits alone. Cover passwords that have no digits or are too short, and show that the shortest allowed password is not refused for its format, so a loosened or overly strict rule gets noticed.

The refusal text promises 6 to 16 characters combining letters and digits, but the test tries only "123456", which breaks just one part of that promise. A check that merely looked for a letter would pass today, and so would one that had lost its lower length bound. Nothing here shows that a password sitting exactly on the bound gets through either.

I put the malformed passwords in one loop: "123456" has no letters, "SecretPass" has no digits, and "Abc12" mixes both but has five characters. All three should give the same toast, which creates a trap: reading the latest toast after the second one could pick up the text left by the first. So the empty password goes first in every round, and its own toast, 请输入密码, has to be replaced by the format message. I prefer that to comparing toast counts, because it relies only on the text a user sees and repeats a check the test already makes. Each round also expects to stay on the same password screen, and the assertion carries the password so a failure says which one slipped through.

For the bound itself I use "Abc123", six characters with both kinds. I give the account a different password, "Secret2026", so the attempt should be answered with 账号或密码错误 rather than the format message. That answer probably comes from the server, which would mean the local check let the password through. Today "Abc12" and "Abc123" are never tried; afterwards the first must end in the format message and the second must not.

I leave the upper bound alone: the input field may cap its own length, and then a 17-character password would be shortened before the check sees it. That still has to be looked at separately. The comment describing four calls in check order stops being true once there are more of them, so it has to describe the order of the checks instead. The phone cases keep their inputs and expected texts.

@@ -154,17 +154,25 @@
         TextView phone = (TextView) StartApp.find(byPassword.getWindow().getDecorView(), "passwordInput");
         phone.setText("");
         logInByPassword(byPassword, "Secret2026");
-        // The four calls follow the check order: empty phone, a 7-digit phone, empty password,
-        // then "123456", which has no letters.
+        // The calls follow the check order: empty phone, a 7-digit phone, then an empty password
+        // ahead of each malformed one, and last a well-formed password that is simply wrong.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("1381000");
         logInByPassword(byPassword, "Secret2026");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         phone.setText("13810000006");
-        logInByPassword(byPassword, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logInByPassword(byPassword, "123456");
-        assertEquals("密码需为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        // No letters, no digits, and one character too short. The empty password in between
+        // changes the toast, so a refusal left over from the round before cannot pass for a new one.
+        for (String malformed : new String[] {"123456", "SecretPass", "Abc12"}) {
+            logInByPassword(byPassword, "");
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(byPassword, logInByPassword(byPassword, malformed));
+            assertEquals(malformed, "密码需为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        }
+        // Six characters are enough: this one is refused as wrong, not as malformed.
+        server.setPassword("13810000006", "Secret2026");
+        assertEquals(byPassword, logInByPassword(byPassword, "Abc123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
